When a point of interest is sent from the new-point screen and no point has been supplied, the failure is reported to the screen straight from the background thread, although that report shows a Toast and closes the screen. It should reach the user safely, as the missing-user failure already does. The same report is written out three times and the saving of a server reply twice, so these copies can drift apart. Please restructure the send so that each step is expressed once. Requests, saved values, messages and the conditions for continuing the sync must stay as they are.

The background method has three ways of giving up before anything is sent, and all three end in serverError() on NuevoPuntoInteresActivity. Only the one for a missing user goes through a Handler on the main looper. Its own comment gives the reason: serverError shows a Toast and finishes the screen, and the code at that point runs on a worker thread. The two outer else branches make the same call directly, from the same worker thread, with no such protection.

The outer branch that matters is the one paired with the check that puntoInteres is not null. A task started for the screen without a point lands there. A Toast created on a thread that has no looper throws, so instead of a message and a closed screen the user probably gets a crash. The activity passes a point it has just built and the sync service passes the first element of its list, so neither triggers this today. Still, the branch exists precisely to handle that mistake, and it handles it badly.

The cause is duplication more than a wrong decision. Somebody has to remember the thread rule each time the failure is reported, and it is remembered once out of three times. Wrapping the two remaining calls in their own Handler would cure the symptom and leave three copies of an eight-line construct. I prefer one private method, avisaErrorPantalla, that checks the parent id and posts to the main looper, so that the rule sits beside the call it protects.

I consider moving the report out of the worker altogether, for instance by returning null and letting onPostExecute tell the screen. That does not work without more state. The comment after these branches says null also means that the call failed or the task was cancelled, and that onPostExecute makes no change in that case. Reporting on every null would alter what the user sees after a failed call, which nobody asks for. Posting from the worker keeps the set of reported cases exactly as it is.

Ordering deserves a thought. The Runnable goes onto the main queue while doInBackground is still running, so it is queued ahead of the result that AsyncTask delivers when the method returns. The missing-user branch already behaves this way, and the other two now join it. The parent id is still tested on the worker and the cast to the activity still happens inside run(), again as in the branch that is right today.

Take a task with parent id 1, a logged-in user and puntoInteres equal to null. Under the present lines the outer else sees that the id equals PARENT_ACTIVITY_NUEVO and calls serverError() on the worker thread. Under the new lines the same branch calls avisaErrorPantalla(), the id passes the check, and serverError() runs on the main thread. With parent id 2 and the same null point, both forms report nothing, because the id is not PARENT_ACTIVITY_NUEVO.

The second piece of duplication is in the handling of the reply. The screen case and the background service case each set the server id, set modificado to 0 and call updateOrCreate, provided the reply carries no error. The two copies are also tied together awkwardly: boPuntoInteres is declared in the first case and assigned in the second, which compiles only because a switch body is a single scope. Touching one case can therefore break the other. I put the whole rule in guardaRespuestaServidor and let both cases call it.

As an example, a reply without error and with getIdObjetoCreado() equal to 57 leaves the point with server id 57 and modificado 0, stored through updateOrCreate, for either parent. That holds before and after. A reply with isError() true leaves the point untouched in both forms, so it stays pending for the sync service. The narrowing of the id from long to int stays too: changing it would reach into the point class and the stored data, which is a separate matter.

There is one small difference on the error path. Today the screen case builds a PuntoInteresMovilBO before it looks at isError(), so an error reply creates an object that is never used. The shared method returns first and builds it only when there is something to store, as the service case already does. The constructor probably just keeps the context, but that is worth checking; if it did anything lasting, the service case would already be skipping it on errors.

The decision to continue the sync is also written twice, with two identical syncAll calls under an if and an else if. I fold them into one condition: no error, or a forced sync. With isError() false it calls syncAll whatever the forced flag is, and payload is not given the error text. With isError() true and the flag true it calls syncAll with the text starting "Error al insertar el punto de interes ". With isError() true and the flag false it calls nothing. These are the same results the two branches give now.

The order inside the service case matters, and I keep it. The point is saved first, then the context is cast to the sync service, then syncAll runs. The service sends the first element of its list on each turn, so it presumably picks the next pending point after this one has been marked as synced. Calling syncAll before saving could make it choose the same point again. Keeping the save as a plain synchronous call at the top of the case preserves that sequence.

The third step I separate is the copying of the point into PuntoInteresDtoRequest. It is not duplicated, but it sits between the null check and the user check, and pushes apart the conditions that decide which failure applies. With creaPeticionPunto doing the copying, the worker reads as a check for a point, a check for a user, and then the two JSON strings. The seven fields and their sources stay the same, so gson produces the same text for the server. The method relies on the point being present, and its only call is inside the null check.

I leave the user's request where it is and do not flatten the nested ifs. Flattening would reindent the whole exchange, including the consumption record, and would bury the one behavioural correction under movement. The three new methods are private and no existing method changes its signature, so the activity and the service go on setting up and starting the task exactly as they do.

A test should pin the thread first: with parent id 1 and no point, serverError() is called once and on the main looper's thread, and with parent id 2 it is not called at all. It should then check both parents against a successful reply and an error reply, looking at the server id, modificado and whether the point is stored. Last come the combinations of isError() and the forced flag for the service, where only an error without a forced sync leaves syncAll uncalled, and where the save precedes the call.

@@ -123,14 +123,7 @@
             datos_usuario.setUbicacionLongitud(appSesion.getDispositivo_longitud());
 
             if(puntoInteres != null) {
-                PuntoInteresDtoRequest puntoInteresDTO = new PuntoInteresDtoRequest();
-                puntoInteresDTO.setIdPunto(puntoInteres.getIdServerPunto());
-                puntoInteresDTO.setNombre(puntoInteres.getNombre());
-                puntoInteresDTO.setDescripcion(puntoInteres.getDescripcion());
-                puntoInteresDTO.setLatitud(puntoInteres.getLatitud());
-                puntoInteresDTO.setLongitud(puntoInteres.getLongitud());
-                puntoInteresDTO.setIdTipoPunto(puntoInteres.getIdTipoPunto());
-                puntoInteresDTO.setDireccion(puntoInteres.getDireccion());
+                PuntoInteresDtoRequest puntoInteresDTO = creaPeticionPunto();
                 if (appSesion.getUser_2() != null) {
                     String datos_usuarioJSON = gson.toJson(datos_usuario);
                     String datos_puntoJSON = gson.toJson(puntoInteresDTO);
@@ -172,26 +165,15 @@
                                 "\nConsumidos:\n"+consumoDatosMovil.getBytesConsumidos());
                     }
                 } else {
-                    // This runs on the worker thread, and serverError shows a Toast and finishes
-                    // the screen, so it is called from the main thread.
-                    if(getParent_activity_id() == PARENT_ACTIVITY_NUEVO){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((NuevoPuntoInteresActivity) getApplicationContext()).serverError();
-                            }
-                        });
-                    }
+                    // No logged-in user, so there are no credentials to send.
+                    avisaErrorPantalla();
                 }
             }else{
-                if(getParent_activity_id() == PARENT_ACTIVITY_NUEVO){
-                    ((NuevoPuntoInteresActivity) getApplicationContext()).serverError();
-                }
+                // The caller supplied no point, so there is nothing to send.
+                avisaErrorPantalla();
             }
         }else{
-            if(getParent_activity_id() == PARENT_ACTIVITY_NUEVO){
-                ((NuevoPuntoInteresActivity) getApplicationContext()).serverError();
-            }
+            avisaErrorPantalla();
         }
         // Null here means the task was cancelled, the call failed, or no request was sent.
         // onPostExecute then makes no change.
@@ -216,24 +198,11 @@
                 if (respuesta != null) {
                     switch (getParent_activity_id()) {
                         case PARENT_ACTIVITY_NUEVO:
-                            // The server id is narrowed from long to int. setModificado(0) marks
-                            // the point as synced. After an error the point is left as it was, so
-                            // the sync service sends it again.
-                            PuntoInteresMovilBO boPuntoInteres= new PuntoInteresMovilBO(getApplicationContext());
-                            if (!respuesta.isError()) {
-                                puntoInteres.setIdServerPunto((int) respuesta.getIdObjetoCreado());
-                                puntoInteres.setModificado(0);
-                                boPuntoInteres.updateOrCreate(puntoInteres);
-                            }
+                            guardaRespuestaServidor(respuesta);
                             break;
                         case PARENT_ACTIVITY_BACKGROUND_SERVICE:
-                            // As above: after an error the point stays pending.
-                            if (!respuesta.isError()) {
-                                puntoInteres.setIdServerPunto((int) respuesta.getIdObjetoCreado());
-                                puntoInteres.setModificado(0);
-                                boPuntoInteres= new PuntoInteresMovilBO(getApplicationContext());
-                                boPuntoInteres.updateOrCreate(puntoInteres);
-                            }
+                            // Saved before syncAll runs, so the point is no longer pending then.
+                            guardaRespuestaServidor(respuesta);
                             // When the parent id is 2, the context must be the sync service
                             // itself, or this cast throws.
                             SyncPedidosAndCobranzaService syncPedidosAndCobranzaService =
@@ -246,9 +215,7 @@
                             if (respuesta.isError()) {
                                 payload = "Error al insertar el punto de interes " + respuesta.getMsgError() + "\n";
                             }
-                            if (!respuesta.isError()) {
-                                syncPedidosAndCobranzaService.syncAll(sincronizacionForzadaUsuario, payload);
-                            } else if (sincronizacionForzadaUsuario) {
+                            if (!respuesta.isError() || sincronizacionForzadaUsuario) {
                                 syncPedidosAndCobranzaService.syncAll(sincronizacionForzadaUsuario, payload);
                             }
                             break;
@@ -264,6 +231,19 @@
         }
     }
 
+    /**
+     * Stores the server id of a reply without error in the local point and marks it as synced.
+     * After an error the point is left as it was, so the sync service sends it again.
+     */
+    private void guardaRespuestaServidor(WSResponseInsert respuesta) {
+        if (respuesta.isError()) return;
+        // The server id is narrowed from long to int. setModificado(0) marks the point as synced.
+        puntoInteres.setIdServerPunto((int) respuesta.getIdObjetoCreado());
+        puntoInteres.setModificado(0);
+        PuntoInteresMovilBO boPuntoInteres = new PuntoInteresMovilBO(getApplicationContext());
+        boPuntoInteres.updateOrCreate(puntoInteres);
+    }
+
     @Override
     protected void onCancelled(String s) {
         if(dialog!=null){
@@ -282,6 +262,37 @@
 
     }
 
+    /**
+     * Copies the local point into the request object that is sent as JSON. The point must not be
+     * null.
+     */
+    private PuntoInteresDtoRequest creaPeticionPunto() {
+        PuntoInteresDtoRequest puntoInteresDTO = new PuntoInteresDtoRequest();
+        puntoInteresDTO.setIdPunto(puntoInteres.getIdServerPunto());
+        puntoInteresDTO.setNombre(puntoInteres.getNombre());
+        puntoInteresDTO.setDescripcion(puntoInteres.getDescripcion());
+        puntoInteresDTO.setLatitud(puntoInteres.getLatitud());
+        puntoInteresDTO.setLongitud(puntoInteres.getLongitud());
+        puntoInteresDTO.setIdTipoPunto(puntoInteres.getIdTipoPunto());
+        puntoInteresDTO.setDireccion(puntoInteres.getDireccion());
+        return puntoInteresDTO;
+    }
+
+    /**
+     * Tells the new-point screen that nothing could be sent; any other parent gets no notice.
+     * It is called from the worker thread, and serverError shows a Toast and finishes the screen,
+     * so the call is posted to the main thread.
+     */
+    private void avisaErrorPantalla() {
+        if(getParent_activity_id() != PARENT_ACTIVITY_NUEVO) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((NuevoPuntoInteresActivity) getApplicationContext()).serverError();
+            }
+        });
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
